Every camera capture from the food release screen goes to the same file in public DCIM, so each new photo silently replaces the last one. Each capture should get its own file, so earlier photos stay on the device.

When the camera entry of the picture menu is tapped and `Tools.hasSdcard()` is true, the capture intent gets `EXTRA_OUTPUT` pointing at `new File(path, IMAGE_FILE_NAME)`. `path` is the public DCIM directory and `IMAGE_FILE_NAME` is the constant "faceImage.jpg". The target is therefore DCIM/faceImage.jpg on every tap. The comment on the constant admits this. A second photo overwrites the first, and any other app that put a file with that name in the shared DCIM folder loses it too. Because the folder is public, that is worse than overwriting a private cache file.

The fix is to build the output file name at the moment the camera is started instead of using a fixed name. I keep the "faceImage" stem and the ".jpg" extension so the files are still recognisable, and add the current time in milliseconds between them. A small static helper takes the directory and returns the file. If that name already exists, which is unlikely but possible if the clock goes backwards or two taps land in the same millisecond, it appends an increasing counter until the name is free. I prefer this to `File.createTempFile`, which puts a random string in the name and creates an empty file before the camera runs. An empty leftover file is unwanted if the user cancels the camera.

Behaviour is unchanged when there is no usable card: no `EXTRA_OUTPUT` is added, and the helper is never called. The gallery branch with request code 0 and the camera request code 1 stay as they are. The class header comment describes a fixed file, so it has to say the name is now generated per capture. The comment on the constant changes the same way. `IMAGE_FILE_NAME` is private and used only here, so replacing it with a prefix and suffix affects nothing outside. A test could check that the helper produces two different files for the same directory when the first one already exists.

For example, with the clock at 1700000000000 and an empty DCIM, the current code targets DCIM/faceImage.jpg, and the new code targets DCIM/faceImage_1700000000000.jpg. If that file is already there, the new code picks DCIM/faceImage_1700000000000_1.jpg instead of overwriting it.

@@ -2,9 +2,9 @@
  * Shows a food-posting screen: it sets the title, hides the share and collect icons, and on a
  * release-icon tap pops up a picture menu at the bottom of the screen. The menu's listener
  * dismisses the popup, then starts either an image picker (request code 0) or a camera capture
- * (request code 1). Camera output goes to a fixed file under public DCIM when Tools.hasSdcard() is
- * true. menuWindow is shared between onClick, which creates it, and itemsOnClick, which dismisses
- * it.
+ * (request code 1). Camera output goes to a new time-stamped file under public DCIM when
+ * Tools.hasSdcard() is true, so earlier captures are kept. menuWindow is shared between onClick,
+ * which creates it, and itemsOnClick, which dismisses it.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.food;
 
@@ -102,8 +102,7 @@
                         File path = Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);//指定路径和File类型
                         intentFromCapture.putExtra(
-                                MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path,
-                                        IMAGE_FILE_NAME)));//拍照后的照片存储路径
+                                MediaStore.EXTRA_OUTPUT, Uri.fromFile(newCaptureFile(path)));//拍照后的照片存储路径
                     }
                     startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                     break;
@@ -113,9 +112,23 @@
         }
     };
     /**
-     * A fixed name means each capture targets the same DCIM path.
+     * Each capture gets its own name so an earlier photo in DCIM is not overwritten.
      */
-    private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    private static final String IMAGE_FILE_PREFIX = "faceImage_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Builds a capture target in dir named from the current time; if that name is taken, a
+     * counter is appended until a free name is found.
+     */
+    private static File newCaptureFile(File dir) {
+        String base = IMAGE_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, base + IMAGE_FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + IMAGE_FILE_SUFFIX);
+        }
+        return file;
+    }
     private static final int CAMERA_REQUEST_CODE = 1;
 
 }
